Picking a saved account from the dropdown on the login screen only half restores it. An account stored without a password keeps whatever password is already in the field, and the save-password switch never reflects the picked account. Picking an entry should restore that account's own state: its stored password with the switch on, or an empty password with the switch off, so accounts don't mix.

The item click listener reads the entry at position i from PrefUtils.userNameList, splits it on commas and drops trailing empty pieces. It always writes the first piece into etAccount, but it touches etPassword only when ss.size is greater than 1. For an entry that holds only an account, nothing clears the previous password. The listener also never sets swSavePassword, although the entry itself tells whether a password was kept for that account.

Take the saved entries "alice,pw1" and "bob", with alice and pw1 in the fields and the switch on. Picking "bob" today gives the account bob, the password pw1 and a switch that is still on, which is alice's password under bob's name. With the new behaviour the same pick gives bob, an empty password field and the switch off. In the other direction, with the switch off, picking "alice,pw1" today fills pw1 but leaves the switch off. Logging in from there would probably drop the stored password, because the login step most likely takes the switch as the user's choice. With the change, the switch turns on together with pw1.

The simplest alternative is an else branch that clears etPassword, but that leaves the switch describing some other account. Storing a separate flag per account is also possible, yet the entry already carries that information, and the saved list should keep its format. So I derive everything from the entry: a missing second piece becomes an empty string, that string always goes into etPassword, and the switch is checked exactly when the string is not empty. I put this into a private function, fillSavedUser, so that the listener only looks up the entry and dismisses the popup.

The entry "bob," still splits to just bob, so it counts as having no password and is treated like "bob". Clearing the field also discards a password that the user typed before opening the list. I accept that, because the typed text was entered before this account was chosen. The user can still turn the switch on by hand after picking. The login button's enabled state probably follows the text of both fields, so it should become disabled after such a pick, but that has to be checked. A password that itself contains a comma is still cut at that comma, as it is today. That is a parsing matter of its own, and I leave it alone. The comment above the listener says that the password field is left as it was for "bob,", so it has to change too.

A test should start with alice's password in the field and the switch on, pick "bob", and expect an empty password and an unchecked switch. It should then pick "alice,pw1" and expect pw1 and a checked switch. A third case should cover "bob,", and each case should also confirm that the account cursor sits at the end of the text.

@@ -166,18 +166,9 @@
     private fun initView() {
         listPopupWindow = ListPopupWindow(context)
         listPopupWindow!!.isModal = true
-        // Each saved entry is either "account" or "account,password". Trailing empty pieces are
-        // dropped, so "bob," gives ["bob"] and the password field is left as it was. The cursor
-        // then moves to the end of the account.
+        // The picked entry decides the account, the password and the save-password switch.
         listPopupWindow!!.setOnItemClickListener { parent, view, i, id ->
-            val item=PrefUtils.userNameList[i]
-            val ss=item.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-            binding.etAccount.setText(ss[0])
-            binding.etAccount.setSelection(binding.etAccount.text.toString().length)
-            if (ss.size>1) {
-                binding.etPassword.setText(ss[1])
-            }
+            fillSavedUser(PrefUtils.userNameList[i])
             listPopupWindow?.dismiss()
         }
         listPopupWindow!!.setOnDismissListener {
@@ -274,6 +265,25 @@
 
         }
 
+
+    /**
+     * 回填选中的账号
+     *
+     * Each saved entry is either "account" or "account,password". Without a stored password the
+     * password field is emptied and the switch is turned off, so nothing of the account that was
+     * in the fields before is carried over.
+     *
+     * @param item 用户列表中的一项
+     */
+    private fun fillSavedUser(item: String) {
+        // Trailing empty pieces are dropped, so "bob," is treated like "bob".
+        val ss = item.split(",".toRegex()).dropLastWhile { it.isEmpty() }
+        val savedPassword = ss.getOrElse(1) { "" }
+        binding.etAccount.setText(ss[0])
+        binding.etAccount.setSelection(binding.etAccount.text.toString().length)
+        binding.etPassword.setText(savedPassword)
+        binding.swSavePassword.isChecked = savedPassword.isNotEmpty()
+    }
 
     //点击按钮切换密码明暗文
     private fun showOrHidePassword() {
